When the app is asked to free memory from a thread other than the main one, the image cache is silently left untouched. The memory callbacks should always get the image cache cleared or trimmed, on the main thread, wherever the call comes from. Failures should still only be logged.

Today both `onLowMemory` and `onTrimMemory` guard the Glide call with `Looper.myLooper() == Looper.getMainLooper()`. That guard exists because Glide's memory calls must run on the main thread. But the guard has no else branch, so a call from any other thread does nothing at all. Memory pressure is exactly when dropping that work hurts, and the app already keeps a main-looper `handler` that would let the work run in the right place.

I want one small private helper that both callbacks use. It runs the Glide task at once when already on the main looper, and otherwise posts it through `handler`. The try/catch that logs with `LOGGER.log("context", e)` moves inside the task itself. A posted runnable runs later, outside the caller's try block, so only a catch inside the task keeps exceptions logged rather than thrown. I prefer this to adding an else branch with its own runnable and catch in each callback, which would duplicate the same dozen lines twice.

`onTrimMemory`'s parameter becomes `final` so the anonymous runnable can read `level`. That does not change the signature callers see. `handler` is set in `onCreate` before any memory callback can arrive. I still skip the post when it is null so nothing can throw from the callback. For `TRIM_MEMORY_MODERATE` off the main thread, the trim is posted and the process is then killed by the existing switch, so the post runs only if the main looper reaches it before the kill. On the main thread the trim still happens first, as today.

For example, a call to `onTrimMemory(TRIM_MEMORY_BACKGROUND)` from a worker thread skips Glide entirely today. With the new lines, `trimMemory(TRIM_MEMORY_BACKGROUND)` runs on the main looper shortly after. The same call on the main thread trims immediately in both cases. A test should call `onLowMemory` from a background thread, drain the main looper, and check that Glide's memory cache is cleared. It should also check that an exception thrown inside the posted task is logged rather than crashing the main thread.

@@ -245,27 +245,25 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        try {
-            // Glide is only cleared when called on the main looper; on any other thread nothing is
-            // cleared, and any exception is logged instead of thrown.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(this).clearMemory();
-            }
-        } catch (Exception e) {
-            LOGGER.log("context", e);
-        }
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
+        // Glide must be touched on the main looper; a call from any other thread is posted there
+        // instead of being dropped, and any exception is logged instead of thrown.
+        runGlideOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(GSApplication.this).clearMemory();
+            }
+        });
+    }
+
+    @Override
+    public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
-        try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(this).trimMemory(level);
-            }
-        } catch (Exception e) {
-            LOGGER.log("context", e);
-        }
+        runGlideOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(GSApplication.this).trimMemory(level);
+            }
+        });
 
         // Only TRIM_MEMORY_MODERATE has a case: it finishes every activity the collector tracks
         // and then kills this process; other levels only trim the Glide cache above.
@@ -276,6 +274,24 @@
                 System.exit(0);
                 System.gc();
                 break;
+        }
+    }
+
+    private void runGlideOnMainLooper(final Runnable task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    LOGGER.log("context", e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else if (handler != null) {
+            handler.post(guarded);
         }
     }
 
